Make the login form work with the on-screen keyboard open and on any window size. Today nothing scrolls, so in a short window the submit button can be squeezed out or covered, and in a wide window the fields stretch from edge to edge. The submit button should always stay in view, with the fields scrolling above it and kept to a comfortable width.

The keyboard's Done also submits a form that the button refuses. Both should follow one rule. Submitting should close the keyboard; Done on an incomplete form should lead back to the username when the password looks fine.

The form is a single Column with fillMaxSize and 16 dp of padding, centred vertically, holding the two fields, the remember row and the button. Nothing in it scrolls and nothing reacts to the keyboard. A Column hands each child whatever height the earlier ones leave, so when space runs out the last child suffers first, and the last child here is the submit button.

Some rough numbers show it. Say the keyboard leaves 128 dp inside the padding, each field takes 64 dp and the button 48 dp. The username takes 64, the gap 8, and the password gets 56 instead of its 64. The remember row and the button are left with nothing. If the window does not shrink for the keyboard at all, the layout stays full height and the keyboard simply lies over its lower part.

Submitting has a second problem. The button is enabled only when state.valid is true, but the password field's Done calls submit() with no such check, and the comment above it says as much. With an empty username, the password "abc" and valid false, the button is dead while Done still goes to the view model. The same form gives two answers depending on which control the user reaches for.

The obvious layout fix is to make the whole Column scroll. That makes everything reachable, but the button would still slide out of sight behind the keyboard, and the user would have to find out that the form scrolls. I prefer to scroll only the fields and the remember row and keep the button outside the scrolling part. It is the one thing the user needs after typing, so it should not have to be looked for.

To do that I nest a Column for the fields inside the outer one and give it weight(1f, fill = false). The unweighted button is measured first, then the fields get at most what remains. With the numbers above, the fields get 128 minus 48 minus 8, so 72 dp, which is enough for one whole field, and the rest scrolls. Because fill is false, the inner Column keeps its own height when there is room, so in a tall window the block is still centred as a whole, with the same 8 dp gaps as now.

I put imePadding before the 16 dp padding, so the margin is also kept above the keyboard. Where the window already resizes and consumes that inset, imePadding should add nothing. It matters where the content is laid out behind the keyboard. If the host adds its own bottom padding without marking it consumed, there may be a little extra space above the keyboard, which is harmless but worth a look on a device.

The width cap goes on the inner Column as widthIn with a maximum of 480 dp. The fields keep fillMaxWidth, so they fill up to that limit. In a 400 dp window they are 368 dp wide both before and after. In an 800 dp window they are 768 dp wide today and 480 dp afterwards, centred by the outer Column's horizontal alignment. I considered putting the fields and the button side by side in landscape, but switching between two arrangements would move the fields in the composition and could lose focus or the password's show/hide state, so one arrangement for all sizes is safer.

For submitting, I want one lambda, submitIfValid, used by both the button and Done, so the rule is written once. The button keeps enabled = state.valid, because a disabled look is still the right signal; the check inside the lambda is what Done needs. The alternative is to put the check inside PasswordField, but that composable only knows its own value and error flag and takes a plain onDone callback. Whether the form as a whole is valid belongs to LoginForm, and PasswordField keeps its parameters as they are.

When the form is valid, the lambda clears focus before calling submit(). A custom Done action takes the place of the default one, which would have closed the keyboard, so today the keyboard stays up after Done. Clearing focus closes it for both controls, and an error line under a field is then less likely to be hidden. The cost is that after a failed login the user has to tap a field again. I accept that, since seeing what went wrong comes first. I also spell this out in PasswordField's comment, because anyone passing onDone has to know that closing the keyboard is up to them.

When the form is not valid, Done should not feel broken. If the password is not empty and carries no error, the obstacle is most likely the username, so I move focus up. With an empty username, "abc" and valid false, the present code calls submit(); the new code puts the cursor in the username field instead. With an empty password, or one flagged by passwordError, focus stays where it is, because the field that needs attention is the current one. If the view model relies on an invalid submit to raise its error flags, those would no longer appear from Done; the button never allowed that path, so I expect this to be fine, but it still has to be checked.

The layout goes into a private composable, LoginFormLayout, with one slot for the fields and one for the action. LoginForm then reads as pure wiring: handlers, the submit rule, and which control gets what. One constraint comes with weight: the form needs a bounded height from its parent. The existing fillMaxSize suggests it is meant for a full screen, so that probably holds, but a host that wraps the form in its own vertical scroll would have to drop that scroll.

Tests should pin the submit rule first: Done with valid false never reaches the view model's submit, and Done with valid true reaches it exactly once and leaves the password field unfocused. A filled, unflagged password on an invalid form moves focus to the username, and an empty one leaves focus alone. For the layout, a test in a box about 160 dp tall should find the button displayed while the remember row can be scrolled to, and one in an 800 dp wide box should find fields no wider than 480 dp.

@@ -1,21 +1,28 @@
 /*
  * Lays out the login form and connects its fields to LoginViewModel through handler objects. Field
  * edits go to FieldChangeHandler instances made with indices 0, 1 and 2. Submitting goes through a
- * ClickHandler, from the button or from the keyboard's Done on the password field. PasswordField
- * keeps its own show/hide state, and RememberRow makes the whole row one checkbox target.
+ * ClickHandler, from the button or from the keyboard's Done on the password field, and both ask for
+ * a valid form first. LoginFormLayout scrolls the fields when space runs short and keeps the button
+ * in view above the keyboard. PasswordField keeps its own show/hide state, and RememberRow makes
+ * the whole row one checkbox target.
  */
 package app.ui.details
 
 import app.ui.helpers.UsernameField
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.Lock
@@ -45,7 +52,13 @@
 import app.login.ui.LoginViewModel
 import app.ui.widgets.VisibilityIconLambda
 
-/** The login form: username, password, the remember option and the submit button. */
+/** The widest the fields grow; in a wider window they stay centred instead of stretching. */
+private val FormMaxWidth = 480.dp
+
+/**
+ * The login form: username, password, the remember option and the submit button. The button and the
+ * keyboard's Done both submit only a form that the state reports valid.
+ */
 @Composable
 fun LoginForm(viewModel: LoginViewModel, state: LoginState) {
     // Remembered per view model, so the same handlers survive recompositions and are rebuilt only
@@ -54,26 +67,37 @@
     val onUsername = remember(viewModel) { FieldChangeHandler(0, viewModel) }
     val onPassword = remember(viewModel) { FieldChangeHandler(1, viewModel) }
     val onRemember = remember(viewModel) { FieldChangeHandler(2, viewModel) }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        UsernameField({ onUsername(it) }, state.username, state.usernameError, Modifier.fillMaxWidth())
-        // The keyboard's Done calls submit directly, without the state.valid check that the button
-        // below applies.
-        PasswordField({ onPassword(it) }, state.password, { submit() }, state.passwordError, Modifier.fillMaxWidth())
-        RememberRow(state.rememberAuth, { onRemember(it) }, Modifier.fillMaxWidth())
-        // The button stays disabled until the state reports the form valid.
-        Button(onClick = { submit() }, enabled = state.valid) {
-            Text(stringResource(2131689580))
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done, so both follow the same rule.
+    val submitIfValid: () -> Unit = {
+        if (state.valid) {
+            // Clearing focus closes the keyboard, so it does not cover the outcome of the login.
+            focusManager.clearFocus()
+            submit()
+        } else if (state.password.isNotEmpty() && !state.passwordError) {
+            // The password looks fine, so it is most likely the username above that needs work.
+            focusManager.moveFocus(FocusDirection.Up)
         }
     }
+    LoginFormLayout(
+        fields = {
+            UsernameField({ onUsername(it) }, state.username, state.usernameError, Modifier.fillMaxWidth())
+            PasswordField({ onPassword(it) }, state.password, submitIfValid, state.passwordError, Modifier.fillMaxWidth())
+            RememberRow(state.rememberAuth, { onRemember(it) }, Modifier.fillMaxWidth())
+        },
+        action = {
+            // The button stays disabled until the state reports the form valid.
+            Button(onClick = submitIfValid, enabled = state.valid) {
+                Text(stringResource(2131689580))
+            }
+        },
+    )
 }
 
 /**
  * A single-line password field with a lock icon. It shows an error line under the field when
- * isError is true. The keyboard's Done action calls onDone.
+ * isError is true. The keyboard's Done action calls onDone in place of the default action, so the
+ * keyboard stays open unless onDone closes it.
  */
 @Composable
 fun PasswordField(
@@ -106,6 +130,32 @@
     )
 }
 
+/**
+ * Stacks the fields above the action, centred in the space that the keyboard leaves free. When that
+ * space is too short, only the fields scroll and the action stays in view below them.
+ */
+@Composable
+private fun LoginFormLayout(fields: @Composable ColumnScope.() -> Unit, action: @Composable () -> Unit) {
+    Column(
+        // The keyboard's inset comes first, so the margin is kept above the keyboard too.
+        modifier = Modifier.fillMaxSize().imePadding().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            // Without fill the fields keep their own height while there is room, so the form stays
+            // centred as one block.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = FormMaxWidth)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = fields,
+        )
+        action()
+    }
+}
+
 @Composable
 fun RememberRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
     // The whole row toggles, so it is one click and accessibility target.
